When the external program is launched as a child process, its command line is cut at every space. A program path or an argument that contains spaces therefore cannot be passed in one piece, and quoting it does not help. Text between a pair of double quotes should reach the process as a single word, without the quotes. Command lines without paired quotes must behave as they do today.

In the child process branch, the program name and the raw arguments are joined with a space and handed to a `StringTokenizer`, which cuts at every whitespace character and knows nothing about quotes. Each token then gets `$file$` replaced by the path of the temporary file. The need comes from that cut: a user whose viewer sits in a directory with a space in its name, or who wants to pass a title of two words, has no way to say that the words belong together. The natural attempt, double quotes, only leaves stray quote characters inside the pieces.

Take the program `viewer` with the arguments `-title "My model" $file$` and a temporary path of `C:/tmp/ShellExec1.alt`. Today the array is `viewer`, `-title`, `"My`, `model"` and the path, so the program sees a broken title. With quote-aware splitting it is `viewer`, `-title`, `My model` and the path. The unquoted line `viewer -open $file$ -v` gives `viewer`, `-open`, the path and `-v` both before and after.

I considered putting the program name into the array as its own first element and splitting only the arguments. That would solve spaces in the program path, but it would break any setup where the program field already holds something like `java -jar viewer.jar`, and it would do nothing for arguments with spaces. Quoting covers both and leaves unquoted lines alone, so I keep the joined command line and replace only the tokenizer with a small private splitter. Replacing `$file$` stays after the split, so a temporary path that itself contains a space still ends up inside a single word.

The splitter uses the same five separators as the default `StringTokenizer`: space, tab, newline, carriage return and form feed. A quoted part may sit in the middle of a word, so `--title="My model"` becomes `--title=My model`. An empty pair yields an empty argument instead of two literal quote characters. A quote with no partner later in the line is kept as an ordinary character, so `-size 5"` still passes `5"` as it does now. Paired quotes no longer reach the program and the text between them is no longer cut, which are the visible differences for existing settings. Since name and arguments are joined first, a lone quote in the program field would pair with one in the arguments; that seems an acceptable oddity.

A test should pin down the title example, a quoted program path, the empty pair, the lone quote, and a line with repeated spaces that still gives no empty words. It should also check that `"$file$"` and `$file$` give the same argument. Whether the earlier parameter check accepts a program path written with quotes still has to be checked, because it may look the path up as a file. I also adjust the comment about splitting, since it would otherwise state the old rule.

@@ -22,7 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -93,6 +94,37 @@
 		return super.getInfo(key);
 	}
 
+	/**
+	 * Splits a command line on whitespace, keeping the text between two double quotes in one word.
+	 * The paired quotes are dropped; a quote that is never closed is an ordinary character.
+	 */
+	private static String[] splitCommand(String command) {
+		List<String> words = new ArrayList<String>();
+		StringBuffer word = new StringBuffer();
+		// Tells an empty quoted word from no word at all.
+		boolean inWord = false;
+		for (int i = 0; i < command.length(); i++) {
+			char c = command.charAt(i);
+			int close = (c == '"') ? command.indexOf('"', i + 1) : -1;
+			if (close >= 0) {
+				word.append(command.substring(i + 1, close));
+				inWord = true;
+				i = close;
+			} else if (" \t\n\r\f".indexOf(c) >= 0) {
+				if (inWord)
+					words.add(word.toString());
+				word.setLength(0);
+				inWord = false;
+			} else {
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (inWord)
+			words.add(word.toString());
+		return words.toArray(new String[words.size()]);
+	}
+
 	/** @see com.ralrolin.cecilia.core.plugin.PluginMAction#createSession(Plugable, Object) */
 	public void createSession(Plugable launcher, Object params) {
 
@@ -167,8 +199,8 @@
 			} else {
 				//le nom du process a executer
 				String name = shellParams.getExec();
-				// The command line is split on whitespace, so an executable path with spaces is
-				// split as well; $file$ becomes the unquoted path within its token.
+				// The command line is split on whitespace outside double quotes, so an executable
+				// path with spaces must be quoted; $file$ becomes the unquoted path within its token.
 				StringBuffer cmds = new StringBuffer(128 + args.length());
 				// The command line is built from the raw arguments, not the substituted string,
 				// because $file$ is replaced token by token below.
@@ -177,12 +209,11 @@
 				cmds.append(shellParams.getArgs());
 
 				//lance le process
-				StringTokenizer tokens = new StringTokenizer(cmds.toString());
-				// For example, exec viewer with arguments "-open $file$ -v" gives the tokens
-				// viewer, -open, C:/tmp/ShellExec1.alt and -v.
-				String[] cmdArray = new String[tokens.countTokens()];
+				// For example, exec viewer with arguments -title "My model" $file$ gives the tokens
+				// viewer, -title, My model and C:/tmp/ShellExec1.alt.
+				String[] cmdArray = splitCommand(cmds.toString());
 				for (int i = 0; i < cmdArray.length; i++)
-					cmdArray[i] = tokens.nextToken().replace("$file$", outPath);
+					cmdArray[i] = cmdArray[i].replace("$file$", outPath);
 				// The process inherits the current environment because the environment argument is
 				// null, and it runs in the configured directory. The method never waits for it to
 				// finish.
